Tidy how the question-number circles are bound in the adapter. The selected and unselected cases repeat the same steps with different resources, the selection flag is read repeatedly, and the background passes through adapter-wide state although it belongs to a single bind. A restyle therefore means keeping two branches in step. Each style should be decided in one place, with identical appearance, labels and log output.

onBindViewHolder asks the handler for isQuestionSelected() once to choose a branch and again to build the log message. Each branch then does the same three things: it logs, loads a background and sets a text colour. Only the resource ids and one word of the log text differ. The actual difference between a selected and an unselected circle is two resource ids, yet it is spread over two blocks that have to be read side by side to see that nothing else varies.

The background also travels through the drawable field. Both branches assign it and setBackground consumes it just after, so between binds it only holds whatever the last bound circle used. That suggests a meaning it does not have. A local variable is enough. The field is package-private, so another class in the package could in principle read it, but PracticeQuestionPallet only constructs the adapter, attaches it to its recycler and registers itself as the click listener. I therefore expect nothing depends on it, and compiling the package will confirm that.

I read the flag once into a local and hand it, with the TextView, to a small private method that picks both resources and applies them. I could keep the if/else and merely pull the shared calls below it, but binding would still mix the choice of style with the position label. A helper taking a boolean keeps the styling apart from the list and the position. I don't want the style held in the view holder either: the existing comment says a rebind must redraw from the list and drop any colour set directly on the view after a tap, and applying both properties on every bind preserves that.

The log text needs care, because the branches say "if=" and "else=" respectively. I keep that distinction rather than flattening it, since this is a cleanup and the output should not shift. For an unselected handler at position 0, the present code logs "0 isSelected else=false", uses question_no_selector with header_color, and labels the circle 1. For a selected handler at position 4 it logs "4 isSelected if=true", uses question_selected_circle with white, and labels it 5. With the single flag both cases give exactly the same messages, resources and labels. The conditional inside the log message needs its parentheses, otherwise the concatenation would bind before the question mark.

The case most worth pinning down in a test is recycling: bind one holder to a selected handler, then to an unselected one, and check that both the background and the text colour change, then go back the other way. That catches a helper that applies only one of the two properties. A second check on the label, position plus one in either state, covers the remaining part of the bind.

@@ -30,7 +30,6 @@
     ClickListener clickListener;
     private boolean isSelection;
     Context context;
-    Drawable drawable;
 
 
     public QuestionNumberAdapterNew(Context context, List<QuestionNumberHandler> list, boolean isSelection) {
@@ -49,24 +48,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        boolean selected = list.get(position).isQuestionSelected();
+        CommonUtilities._Log(CommonUtilities.logs.e, "Position", position + (selected ? " isSelected if=" : " isSelected else=") + selected);
+
         // The style comes only from the handler's flag, so a rebind redraws each circle from the
         // list and drops any colour set directly on the view after a tap.
-        if (list.get(position).isQuestionSelected()) {
-            CommonUtilities._Log(CommonUtilities.logs.e, "Position", position + " isSelected if=" + list.get(position).isQuestionSelected());
-
-
-            drawable = ContextCompat.getDrawable(context, R.drawable.question_selected_circle);
-            holder.ques_circle.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            CommonUtilities._Log(CommonUtilities.logs.e, "Position", position + " isSelected else=" + list.get(position).isQuestionSelected());
-            drawable = ContextCompat.getDrawable(context, R.drawable.question_no_selector);
-            holder.ques_circle.setTextColor(context.getResources().getColor(R.color.header_color));
-        }
-        holder.ques_circle.setBackground(drawable);
+        applyCircleStyle(holder.ques_circle, selected);
         // Labels are the position plus one, so the first handler shows 1 whatever its quesId is.
         holder.ques_circle.setText("" + (position + 1));
+    }
 
-
+    /**
+     * Sets both the text colour and the background, so a recycled circle keeps nothing of its
+     * previous style.
+     */
+    private void applyCircleStyle(TextView circle, boolean selected) {
+        Drawable background = ContextCompat.getDrawable(context,
+                selected ? R.drawable.question_selected_circle : R.drawable.question_no_selector);
+        int textColor = selected ? R.color.white : R.color.header_color;
+        circle.setTextColor(context.getResources().getColor(textColor));
+        circle.setBackground(background);
     }
 
 
